A molecule recorder puts every recorded file into one viewer page, however many there are. A recording of a long run becomes a single applet with one cell per step, only two rows of which are visible at a time, so it is heavy to open and tedious to scroll. Recordings of more than thirty molecules should be spread over several pages of at most thirty each, opened by the same single button. Each page should say which molecules it shows and link to the others. Recordings of thirty or fewer, including empty ones, must produce the same output as today.

The present placeButtonApplet treats the whole recording as one grid. It copies items into confCount, derives rows as the ceiling of confCount over three, caps the visible rows at two and the columns at three, and then creates exactly one debugPrintHTML named after the fresh id. The loop at the end writes one cell parameter for every recorded entry into that page. Nothing in this path bounds how many cells a page can get.

That is fine for a handful of conformers, but the recorder is also used for step-by-step traces. I know that FuseBuilder creates one titled "Optimization states" and that FragmentAtomFuseItem creates others titled "RICT steps" and "Triangulation steps". How many entries those collect probably depends on how long the modelling takes, so a large count is the natural case for them and not an odd one.

Take 75 entries. Under the present lines rows comes to 25, vrows is 2 and cols is 3, so the page carries cell0 to cell74 and shows six of them at once. The applet probably has to deal with all 75 molecule files when the page opens, and the reader has to scroll through 25 rows with nothing to say where in the run a given cell sits.

I want to cut the recording into pages of at most thirty cells. Thirty is a multiple of the three columns, so a full page is ten complete rows and no gap appears in the middle of a recording. The number is a judgement about what is comfortable to scroll and not a measured limit, so it lives in one named constant that can be changed easily as long as it stays a multiple of three.

The alternative the code itself suggests is to raise the visible rows or the column count. That only makes the window larger; the page would still hold every cell, and with 300 pixels per cell a window much bigger than three by two stops fitting on a screen. Another option is to have callers use several recorders, but then each trace gets several buttons and every caller has to count its own entries. The recorder already knows the count, so the split belongs here, and the constructor, add and placeButtonApplet keep their signatures.

The cleanest shape is to let placeButtonApplet keep the script and the button and to move the page body into a private writePage that is called once per page. The grid arithmetic is then needed twice, once for the window and once for each page, so I put it into small helpers: rowsFor, colsFor, visibleRowsFor and cellsOnPage. Computing rows as (count+2)/3 gives the same values as the current branch on the remainder: 7 gives 3, 6 gives 2 and 0 gives 0.

With the same 75 entries the new lines produce three pages of 30, 30 and 15 cells, with 10, 10 and 5 rows. If the id is uid_0, the files are uid_0.html, uid_0_p2.html and uid_0_p3.html under DEBUG/. The second page says it shows molecules 31 to 60 of 75, and its page numbers 1 and 3 are links while 2 is in bold.

The first page has to keep the plain id as its name. The script function that the button calls is built from the same prefix, and the existing comment pairs it with that page, so I leave the script alone and only give later pages a suffix. The suffix cannot collide with another recording, because the ids are uid_ followed by a number and none of them contains _p. The links use bare file names, since all pages of a recording sit in the same directory.

Cell numbering needs care. The applet parameters are called cell0, cell1 and so on, and I expect the viewer to count them from zero within its own grid, so each page must start again at cell0. The lists, on the other hand, must be read at the position in the whole recording. The loop therefore keeps i for the parameter names and uses first+i for labels, mfilenames and sels. The selection parameter has to carry the same i as its cell, which it does because its line already uses i.

The window is sized once, from the first page. Either the recording fits on that page or the page is full, so no later page is larger. A short last page gets a smaller applet: with 31 entries the second page has one column and one visible row, which makes the applet 322 by 342 pixels inside a window sized for a full page. That looks a little empty but is harmless, and it follows the same formula a one-molecule recording uses today.

An empty recorder is the case that could break quietly. Rounding zero entries up gives zero pages, and the button would then point at a file that is never written. Today such a recorder still gets a page with zero rows and zero columns, so I hold the page count at one or more and cellsOnPage(0) returns 0, which leads to the same output as now.

For anything up to thirty entries the page must not change, so the line with the range and the links is printed only when there is more than one page. When it is printed it takes some height above the applet, and the close link at the bottom may need a little scrolling in a long recording. I accept that in return for leaving the window calculation untouched.

Inside the loop, fname is assigned a name built from the prefix and the index, and nothing in the loop reads it. With the index restarting on each page that name would also repeat from page to page if someone later relied on it, so I drop the variable while reworking the loop. The comments that speak of a single page need to say that there can be several, both at the top and on the recorder.

A test should record 30, 31 and 75 entries and look at the files written. Thirty should give one page without the range line, 31 should give a second page whose only cell is cell0 carrying the last recorded file, and 75 should give three pages that between them contain every file once and in order. A selection recorded on the 31st entry should come out as selection0 on the second page, and an empty recorder should still write its one page. The ids come from a shared counter, so the test should take the prefix from the button output and not assume uid_0.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential string ids and, through MolAppletRecorder, collects molecule file names
  * with an optional selection and label each. It then writes two pieces of HTML: a script and a
- * button onto the given debug printout, and a separate page under DEBUG/ that holds a viewer
- * applet with one cell per recorded file. Both pieces are named after one fresh id. add appends to
+ * button onto the given debug printout, and one or more separate pages under DEBUG/ that hold a
+ * viewer applet with one cell per recorded file. A long recording is spread over several pages that
+ * link to each other. Everything is named after one fresh id. add appends to
  * the three lists together, so index i means the same entry in each, and placeButtonApplet reads
  * them after the adds.
  */
@@ -32,9 +33,16 @@
 
     /**
      * Records molecule file names with their selections and labels, and writes
-     * a button that opens them all in a viewer applet page.
+     * a button that opens them in a viewer applet page. A recording that does
+     * not fit on one page continues on further pages, reached by links.
      */
     public static class MolAppletRecorder {
+
+	/**
+	 * The most cells one page gets. A multiple of the three columns, so that a full page has no
+	 * incomplete row.
+	 */
+	private static final int CELLS_PER_PAGE=30;
 
 	/**
 	 * Parallel lists kept index-aligned by add; items counts the entries stored in each.
@@ -85,21 +93,12 @@
 	 * it matter if I open a window too big, you can resize that window.
 	 */
     	public void placeButtonApplet(debugPrintout out) {
-    	    int confCount=items;
-	    int rows;
-	    // rows is the ceiling of items/3, so 7 items give 2+1=3 rows and 6 items give exactly 2.
-	    if (confCount%3==0) {
-		rows=confCount/3;
-	    } else {
-		rows=(confCount/3)+1;
-	    }
+    	    // An empty recorder still gets one page, because the button is written in any case.
+    	    int pages=Math.max(1,(items+CELLS_PER_PAGE-1)/CELLS_PER_PAGE);
 	    
-	    // At most two rows are visible at once and at most three columns are used, so 2 items give
-	    // cols=2 and vrows=1.
-	    int vrows=2;
-	    if (rows<vrows) vrows=rows;
-	    int cols=3;
-	    if (confCount<3) cols=confCount;
+	    // The window is sized for the first page; no later page holds more cells than that one.
+	    int vrows=visibleRowsFor(cellsOnPage(0));
+	    int cols=colsFor(cellsOnPage(0));
 	    String prefix=getNewStringID();
     	    out.print("<script type=\"text/javascript\">\n");
     	    out.print("<!--\n");
@@ -114,10 +113,71 @@
     	    out.print("<input type=\"button\" value=\""+btnmsg+"\" OnClick=\"NewWindow_"+prefix+"()\")\">");
     	    out.print("</FORM>");
 	    
-    	    // The page file shares the prefix with the NewWindow_ function above, so each button
-    	    // is paired with its own page.
-    	    debugPrintHTML ap = new debugPrintHTML("DEBUG/"+prefix+".html");
+    	    // The page files share the prefix with the NewWindow_ function above, so each button
+    	    // is paired with its own pages.
+    	    for (int p=0;p<pages;p++) {
+		writePage(prefix,p,pages);
+    	    }
+    	}
+
+    	/**
+    	 * Pages count from 0 here. The first one is named by the plain id, as the button opens it;
+    	 * the next ones are "uid_0_p2.html", "uid_0_p3.html" and so on.
+    	 */
+    	private static String pageFileName(String prefix,int page) {
+	    if (page==0) return prefix+".html";
+	    return prefix+"_p"+(page+1)+".html";
+    	}
+
+    	private int cellsOnPage(int page) {
+	    return Math.min(CELLS_PER_PAGE,items-(page*CELLS_PER_PAGE));
+    	}
+
+    	// The ceiling of count/3, so 7 cells give 3 rows and 6 cells give exactly 2.
+    	private static int rowsFor(int count) {
+	    return (count+2)/3;
+    	}
+
+    	// At most two rows are visible at once and at most three columns are used, so 2 cells give
+    	// 2 columns and 1 visible row.
+    	private static int visibleRowsFor(int count) {
+	    return Math.min(2,rowsFor(count));
+    	}
+
+    	private static int colsFor(int count) {
+	    return Math.min(3,count);
+    	}
+
+    	/**
+    	 * Tells which part of the recording the page shows and links to all the other pages.
+    	 */
+    	private void printPageLinks(debugPrintHTML ap,String prefix,int page,int pages) {
+	    int first=page*CELLS_PER_PAGE;
+	    ap.print("<CENTER>Molecules "+(first+1)+" to "+(first+cellsOnPage(page))+" of "+items+", page");
+	    for (int p=0;p<pages;p++) {
+		if (p==page) {
+		    ap.print(" <strong>"+(p+1)+"</strong>");
+		} else {
+		    ap.print(" <A HREF=\""+pageFileName(prefix,p)+"\">"+(p+1)+"</A>");
+		}
+	    }
+	    ap.print("</CENTER><BR>\n");
+    	}
+
+    	/**
+    	 * Writes one viewer page. The links appear only when the recording needs several pages.
+    	 */
+    	private void writePage(String prefix,int page,int pages) {
+	    int first=page*CELLS_PER_PAGE;
+	    int count=cellsOnPage(page);
+	    int rows=rowsFor(count);
+	    int vrows=visibleRowsFor(count);
+	    int cols=colsFor(count);
+    	    debugPrintHTML ap = new debugPrintHTML("DEBUG/"+pageFileName(prefix,page));
     	    ap.print("<CENTER>"+popupmsg+"</CENTER><BR>");
+    	    if (pages>1) {
+		printPageLinks(ap,prefix,page,pages);
+    	    }
     	    // The applet gets 300 px per column plus 22 and 300 px per visible row plus 42, a
     	    // little smaller than the popup window.
     	    ap.print("<CENTER><applet CODEBASE=\"marvin\" ARCHIVE=\"marvin.jar\" CODE=\"MView\" WIDTH="+((cols*300)+22)+" HEIGHT="+((vrows*300)+42)+">\n");
@@ -131,14 +191,14 @@
     	    ap.print("<param NAME=\"atomNumbersVisible\" VALUE=\"true\">\n");
     	    ap.print("<param NAME=\"layout\" VALUE=\":2:1:M:1:0:1:1:L:0:0\">\n");
     	    ap.print("<param NAME=\"param\" VALUE=\":M:300:300:L:10\">\n");
-	    String fname,desc,sel;
+	    String desc,sel;
     	    // Cell i is set to "|file|label"; a selection parameter is written only when a
-    	    // non-empty selection was recorded.
-    	    for (int i=0;i<confCount;i++) {
-        		fname=prefix+"_conf"+i+".mol";
-			desc=(String) labels.get(i);
-			ap.print("<param NAME=\"cell"+i+"\" VALUE=\"|"+((String) mfilenames.get(i))+"|"+desc+"\">\n");
-			sel=(String) sels.get(i);
+    	    // non-empty selection was recorded. Cells count from 0 on every page, while the lists
+    	    // are read at the position in the whole recording.
+    	    for (int i=0;i<count;i++) {
+			desc=(String) labels.get(first+i);
+			ap.print("<param NAME=\"cell"+i+"\" VALUE=\"|"+((String) mfilenames.get(first+i))+"|"+desc+"\">\n");
+			sel=(String) sels.get(first+i);
 			if (!sel.equals("")) {
 			    ap.print("<param NAME=\"selection"+i+"\" VALUE=\""+sel+"\">\n");
 			}
